Every back press on the browser screen is passed on as its own navigation, so a quick double press can also take the user out of the screen underneath. One visit to the browser screen should cause at most one back navigation, and back must work normally on the next visit.

handleBackPress calls navigator.navigateBack() unconditionally and keeps no record of having done so. Leaving a screen is probably not instantaneous, so a second press can arrive while the browser is still closing. The navigator then gets a second request, which it probably applies to whatever lies below. Nothing in the method separates "leave this page" from "leave this page again".

The view model is the right place for the rule, because BrowserActivity and SdkBrowserActivity both send their back presses through handleBackPress, and a check in each activity would have to be written twice. I also considered ignoring presses that fall within a short interval, but that needs a clock and an arbitrary duration, and a slow transition would still let the second press through. A private boolean, isLeaving, states the condition directly. I set it before calling the navigator, so a press that arrives during the call is ignored too.

A flag that never clears would be risky: if the same instance serves the screen again, or the navigation does not actually leave it, back would stay dead. Both activities ask for getViewState when they want something to display, so I clear the flag there. If an activity fetches state between two presses, the second one goes through as it does today, which is no worse than now. I still have to check when exactly the activities make that call. The opening comment says handleBackPress only hands off to the navigator, so it has to change as well.

Take getViewState followed by two back presses: today navigateBack runs twice, afterwards it runs once. With getViewState, back, getViewState, back, it runs twice both before and after, since those are two visits. A test with a fake navigator should pin down both counts, plus a single back press with no earlier getViewState, which must still navigate once because the flag starts as false.

@@ -2,8 +2,8 @@
  * Builds the browser screen's display state from the info state in the app store, and handles
  * leaving the screen. getViewState reads the current data on every call and picks a translated
  * title for each page kind. It fills the payload from the page's own data, from the environment
- * provider's settings string, or from the asset reader. handleBackPress only hands off to the
- * navigator.
+ * provider's settings string, or from the asset reader. Each call also starts a new visit to the
+ * screen, and handleBackPress hands only the first back press of a visit off to the navigator.
  */
 package com.prisazo.presentation.Browser
 
@@ -40,7 +40,12 @@
     val payload: String? = null
   )
 
+  // True once a back press of the current visit has been handed to the navigator.
+  private var isLeaving = false
+
   fun getViewState(): ViewState {
+    // The screen is about to be shown, so back has to work again.
+    isLeaving = false
 
     /**
      * This when is an expression with no else branch, so it must cover every BrowserData subtype
@@ -72,7 +77,14 @@
     }
   }
 
+  /**
+   * Leaves the browser screen. Further presses are ignored until getViewState is called again, so
+   * that a double press does not also leave the screen underneath.
+   */
   fun handleBackPress() {
+    if (isLeaving) return
+    // Set before navigating, so a press that arrives during the call is ignored as well.
+    isLeaving = true
     navigator.navigateBack()
   }
 }
